While something is loading, taps on this screen do nothing at all: the favourite button gives no sign that the tap was refused, and the close button is dead too, so a load that hangs makes it look frozen. The close button should always work. A favourite tap during loading should still change nothing, but should tell the user why.

onClick puts both buttons behind one test, viewmodel.getLoadingCount() == 0. When the count is anything else the method falls through to its end, so the tap is dropped without any sign. For the favourite button that reads as a missed touch, and the user will probably tap again. For the close button it is worse: if a request hangs, or the count never returns to zero after a failure, the button stays dead for as long as the screen is open. Nothing in this handler can recover from that.

The two buttons need different treatment. Closing only calls onBackPressed() and uses nothing from the ViewModel, so I see no reason for it to wait. The system back key reaches onBackPressed without passing through onClick at all, so leaving during a load is already possible and the close button only catches up with it. The favourite toggle is different: holding it back during loading looks deliberate, so I keep that rule and only make the refusal visible. Dropping the test altogether would be shorter, but it would let the flag change in the middle of a load, which is a decision about behaviour I don't want to slip in here.

So the condition lets the close id through first and otherwise still asks for a count of zero. With a count of 1, a tap on image_button_favoritos_close does nothing at present; afterwards it reaches the existing branch and calls onBackPressed(). With the same count, a tap on image_button_favoritos_fav ends silently today; afterwards it leaves the icon and AppPreferences.isFavorite alone and shows a short message. With a count of 0 both buttons take the same branches as before. I keep the comparison as == 0, so a count that somehow goes negative still blocks the toggle, but now with an explanation. The refusal branch checks for the favourite id explicitly, so any other view that might be routed here still gets no message.

A Toast suits this better than a dialog, because the user only has to wait and has nothing to confirm. Its text is Spanish, which I infer from the view names is probably the language of the interface, and it sits in the code as a literal. A string resource would be the better home if the app is translated, and moving it there later is easy. Several quick taps can queue several messages; LENGTH_SHORT keeps that tolerable, and I don't think tracking the last Toast is worth an extra field.

The header comment says that clicks are ignored during loading, which stops being true, so it has to change too. A test should pin down three cases with a non-zero count: close finishes the activity, favourite leaves the stored flag as it was, and favourite shows the message. A fourth, with the count at zero, should confirm that the toggle still flips the flag and shows no message.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a favourite toggle and a close button. The favourite state is stored in
- * AppPreferences.isFavorite and shown by swapping the button's drawable. Clicks are ignored while
- * the ViewModel reports loading in progress. On creation it clears the dynamic link and session
+ * AppPreferences.isFavorite and shown by swapping the button's drawable. While the ViewModel
+ * reports loading in progress, a tap on the favourite button changes nothing and shows a message
+ * instead; the close button always works. On creation it clears the dynamic link and session
  * state. buildRequest makes a BundleSource from the two names stored in preferences.
  */
 package com.galtalio.selfcare.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galtalio.selfcare.R
 import hd.AppPreferences
@@ -61,9 +63,10 @@
     }
 
     override fun onClick(view: View) {
-        // Any non-zero loading count blocks both the favourite toggle and the close button until
-        // loading finishes.
-        if (viewmodel.getLoadingCount() == 0) {
+        // Any non-zero loading count blocks the favourite toggle until loading finishes. Closing
+        // needs nothing from the ViewModel, so the user can leave even if loading hangs.
+        val isClose = view.id == R.id.image_button_favoritos_close
+        if (isClose || viewmodel.getLoadingCount() == 0) {
             when (view.id) {
                 R.id.image_button_favoritos_fav -> {
                     // The icon and the stored flag are flipped together, so the shown state and
@@ -78,7 +81,21 @@
                 }
                 R.id.image_button_favoritos_close -> onBackPressed()
             }
+        } else if (view.id == R.id.image_button_favoritos_fav) {
+            showFavoriteBlockedMessage()
         }
+    }
+
+    /**
+     * Tells the user why the tap had no effect. The icon and the stored flag are left as they are,
+     * so the same tap works once loading has finished.
+     */
+    private fun showFavoriteBlockedMessage() {
+        Toast.makeText(
+            this,
+            "Espera a que termine la carga para cambiar el favorito",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBackPressed() {
